The affiliation-update and subject-update jobs each carry their own copy of the same participant handling: group participant jids per chat, hand the groups over for storage, then look each id up again when writing the entry. Only the entry type differs. Anyone adjusting how participants are gathered or resolved must change both copies and keep them in step. This handling should exist once and serve both jobs. Stored rows, the order of operations, the treatment of entries without a participant set and the way jobs are started must all stay as they are.

Kinds 2 and 3 start with the same work. Each builds an empty `LongSparseArray`, walks the entries, turns the chat jid into a chat id, asks `getOrCreateIdSet` for that chat's collection and adds the participant jid when the collection is not null. Each then calls `addParticipantsOperations` with `false` and keeps the returned ids. The only difference between the two loops is that one iterates over `AffiliationUpdateEntry` and the other over `SubjectUpdateEntry`.

The second half of the duplication is in the writing loops. Both fetch the per-chat map from `participantIds`, cast it to `Map`, and pass the entry's participant jid through `getLongOrNegative` to get the id for the operation. The rule for a participant that is not found is therefore written out twice, and only the affiliation copy explains it. None of this is broken today; the cost is that a change to gathering or resolving participants has to be made twice, and the compiler says nothing if one copy is forgotten.

I want one private generic method for the gathering and one small private method for the lookup. The gathering method takes the operation, the typed list, the chat id map and two accessors: one giving the chat jid of an entry, one giving its participant jid. Each branch passes method references for its own entry class, so the difference between the jobs is stated in the call and nowhere else.

The obvious alternative is a loop over a type that both entry classes share. That would drop the accessors, but it relies on a common type declaring both `getChatJid` and `getParticipantJid`, which I would have to confirm outside this class. Both getters are already called on each concrete class here, so passing them in needs no such assumption. `java.util.function.Function` is the one new import, and it belongs to the same standard library family as the `Collectors` import beside it.

I also considered folding the two kinds into one branch, and I decide against it. The subject job converts its entries to `MessageSubjectUpdate` for filtering before it writes any subject update, and it ends in `addSubjectUpdateOperation` rather than `addAffiliationUpdateOperation`. A merged branch would need conditions for those steps and would be harder to read than two branches sharing the part that really is common. The kinds also have to remain separate because `DataManagerMessages` starts them by number: 2 on its own, and 3 followed by 4.

Take two affiliation entries for a chat whose jid maps to id 7, with participants `anna` and `ben`. Today the loop asks for the collection of chat 7 twice and adds `anna`, then `ben`, and the result goes to `addParticipantsOperations` with `false`. With the shared method the accessors return the same two jids in the same order, the collection for 7 receives the same values, and the same call follows. If the returned map for chat 7 holds `anna` as 31, both forms pass 31 to `addAffiliationUpdateOperation`.

Now take a subject entry whose chat jid is missing from `chatIds`. The lookup probably yields -1, as the name `getLongOrNegative` and the comment on the affiliation lookup suggest, and -1 goes to `getOrCreateIdSet`. If that returns null, the present loop hits `continue` and the participant jid is never read. The shared loop uses a positive null check around the `add`, so the entry is skipped in the same way and the participant accessor is still only applied after the check. When the writing loop later finds no map for that chat, a null map still reaches `getLongOrNegative`, exactly as now, so I add no guard.

Typing deserves some care because `list` is raw. The cast to `ArrayList<AffiliationUpdateEntry>` or `ArrayList<SubjectUpdateEntry>` is unchecked, as it already is in the present loops, so a wrong element is caught only when it is used. With a method reference the element is cast when the accessor is applied, so a mismatched list still fails with `ClassCastException` on its first entry during gathering, after `chatIds` has been obtained.

The comments have to move with the code. The remark that a null result from `getOrCreateIdSet` contributes nothing, and the one that the history branch passes `true` where this code passes `false`, both belong on the shared gathering method. The note about -1 belongs on the lookup. The comment in the subject branch saying that ids are resolved as in the affiliation branch remains true, now because both call the same method.

A test should run kinds 2 and 3 with equivalent entries and pin what reaches `addParticipantsOperations`: two participants in one chat grouped under a single chat id, and the flag `false`. It should also pin the participant id handed to each write call, once for a jid present in the returned map and once for a jid that is absent. A third case with a null set from `getOrCreateIdSet` would hold the skip in place. Running the same cases against both kinds guards against them drifting apart again.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -61,6 +62,29 @@
         this.kind = kind;
         this.dataManagerMessages = dataManagerMessages;
         this.entries = entries;
+    }
+
+    // Groups the participant jids of the updates per chat id, passes the groups to
+    // addParticipantsOperations and returns its result, which maps each chat id to a map of
+    // participant jid to id. An update whose call to getOrCreateIdSet returns null contributes
+    // nothing. The last argument is false here, where the history branch passes true.
+    private <T> LongSparseArray addUpdateParticipants(BatchOperation operation, ArrayList<T> updates, HashMap chatIds,
+            Function<T, String> chatJidOf, Function<T, String> participantJidOf) {
+        LongSparseArray participantsByChat = new LongSparseArray<>();
+        for (T update : updates) {
+            Collection collection = DataManagerMessages.getOrCreateIdSet(
+                    CollectionUtil.getLongOrNegative(chatJidOf.apply(update), chatIds), participantsByChat);
+            if (collection != null) {
+                collection.add(participantJidOf.apply(update));
+            }
+        }
+        return dataManagerMessages.addParticipantsOperations(operation, participantsByChat, false);
+    }
+
+    // The participant id is looked up by jid in that chat's map, and the same -1 convention used
+    // elsewhere in this class applies when none is found.
+    private static long findUpdateParticipantId(LongSparseArray participantIds, long chatId, String participantJid) {
+        return CollectionUtil.getLongOrNegative(participantJid, (Map) participantIds.get(chatId));
     }
 
     @Override
@@ -311,26 +335,13 @@
                     // Returns chat jid to id for the chats of these entries, creating or updating
                     // them as DataManagerMessages decides.
                     HashMap chatIds = messages.insertOrUpdateChatsForMessages(list);
-                    LongSparseArray participantsByChat = new LongSparseArray<>();
-                    for (AffiliationUpdateEntry entry : (ArrayList<AffiliationUpdateEntry>) list) {
-                        // Participant jids are grouped per chat id. An entry whose call to
-                        // getOrCreateIdSet returns null contributes nothing.
-                        Collection collection = DataManagerMessages.getOrCreateIdSet(
-                                CollectionUtil.getLongOrNegative(entry.getChatJid(), chatIds), participantsByChat);
-                        if (collection == null) {
-                            continue;
-                        }
-                        collection.add(entry.getParticipantJid());
-                    }
-                    // Passes false here, where the history branch passes true.
-                    LongSparseArray participantIds = messages.addParticipantsOperations(operation, participantsByChat, false);
+                    LongSparseArray participantIds = addUpdateParticipants(operation,
+                            (ArrayList<AffiliationUpdateEntry>) list, chatIds,
+                            AffiliationUpdateEntry::getChatJid, AffiliationUpdateEntry::getParticipantJid);
                     for (AffiliationUpdateEntry entry : (ArrayList<AffiliationUpdateEntry>) list) {
                         long chatId = CollectionUtil.getLongOrNegative(entry.getChatJid(), chatIds);
-                        Map chatParticipants = (Map) participantIds.get(chatId);
-                        // The participant id is looked up by jid in that chat's map, and the same
-                        // -1 convention used elsewhere in this class applies when none is found.
                         messages.addAffiliationUpdateOperation(operation, entry, chatId,
-                                CollectionUtil.getLongOrNegative(entry.getParticipantJid(), chatParticipants));
+                                findUpdateParticipantId(participantIds, chatId, entry.getParticipantJid()));
                     }
                     // Writes all participant and affiliation operations queued in this branch.
                     operation.executeBatch();
@@ -342,16 +353,9 @@
                     BatchOperation operation = messages.createBatchOperation();
                     ArrayList list = entries;
                     HashMap chatIds = messages.insertOrUpdateChatsForMessages(list);
-                    LongSparseArray participantsByChat = new LongSparseArray<>();
-                    for (SubjectUpdateEntry entry : (ArrayList<SubjectUpdateEntry>) list) {
-                        Collection collection = DataManagerMessages.getOrCreateIdSet(
-                                CollectionUtil.getLongOrNegative(entry.getChatJid(), chatIds), participantsByChat);
-                        if (collection == null) {
-                            continue;
-                        }
-                        collection.add(entry.getParticipantJid());
-                    }
-                    LongSparseArray participantIds = messages.addParticipantsOperations(operation, participantsByChat, false);
+                    LongSparseArray participantIds = addUpdateParticipants(operation,
+                            (ArrayList<SubjectUpdateEntry>) list, chatIds,
+                            SubjectUpdateEntry::getChatJid, SubjectUpdateEntry::getParticipantJid);
                     ArrayList updates = new ArrayList<>();
                     // Entries are converted to MessageSubjectUpdate so that SubjectUpdateMapper
                     // can filter them, and only the updates it returns are stored.
@@ -390,9 +394,8 @@
                         // participantIds was built from all entries before filtering, so every
                         // kept entry's chat has been gathered. Participant ids are resolved as in
                         // the affiliation branch.
-                        Map chatParticipants = (Map) participantIds.get(chatId);
                         messages.addSubjectUpdateOperation(operation, entry, chatId,
-                                CollectionUtil.getLongOrNegative(entry.getParticipantJid(), chatParticipants));
+                                findUpdateParticipantId(participantIds, chatId, entry.getParticipantJid()));
                     }
                     // Writes the participant and subject operations queued in this branch.
                     operation.executeBatch();
